The code that sizes an image page repeats the same minimum-width call in two branches and computes a scaled width that nothing reads. This hides the actual rule for the page's height. Simplify it so the rule reads directly, with every page keeping its current size.

The sizing code works out a visible height by taking dm.heightPixels, copying r.top into a local and subtracting it in a separate statement. It then scales the bitmap's height, and finally chooses between two branches that set the ImageView's minimum size. Both branches pass ww as the minimum width; only the height differs, and it is simply whichever of height and wh is larger. In the narrow-image branch there is also a local width, cachedBitmapWidth times columnCount, which is never used. A reader has to compare the branches to see that width is constant, and may suspect that the scaled width was meant to go somewhere.

I want the code to state the rule once: minimum height is the maximum of the scaled height and the visible height, minimum width is the screen width. Math.max says exactly that. The visible height can be a single subtraction, and the unused width can go. The initial zero on height is also noise, because both sides of the scaling condition assign it; leaving it unassigned lets the compiler catch a future branch that forgets to. I could hook the unused width up to setMinimumWidth instead, but that would change the layout of narrow images, which is not wanted here. I also keep the scaling if/else rather than folding it into a conditional expression, since the comment about multiplying before dividing belongs beside its branch.

Take ww 1080, heightPixels 1920, r.top 72 and columnCount 4, so wh is 1848. A 200x150 bitmap gets height 600, plus a scaled width of 800 that is thrown away; the present else branch sets 1848 by 1080, and Math.max(600, 1848) gives the same. A 540x1200 bitmap scales to 2400, so the first branch sets 2400 by 1080, and the maximum is again 2400.

When height equals wh the present comparison falls to the else branch, but both values are the same, so the tie makes no difference. The order of the calls, height before width and then the bitmap, stays as it is. A test should pin the minimum height for one image shorter than the visible area and one taller, and check that the minimum width is ww in both cases.

@@ -109,27 +109,19 @@
 		Rect r = new Rect();
 		viewPager.getWindowVisibleDisplayFrame(r);
 		int ww = dm.widthPixels;
-		int wh = dm.heightPixels;
-		int top = r.top;
-		wh -= top;
+		int wh = dm.heightPixels - r.top;
 		int cachedBitmapWidth = cachedBitmap.getWidth();
 		int cachedBitmapHeight = cachedBitmap.getHeight();
-		int height = 0;
+		int height;
 		if (cachedBitmapWidth < ww / columnCount) {
-			int width = cachedBitmapWidth * columnCount;
 			height = cachedBitmapHeight * columnCount;
 		} else {
 			// Multiplies before dividing, so integer division does not truncate the ratio early.
 			height = cachedBitmapHeight * ww / cachedBitmapWidth;
 		}
 		ImageView photoView = (ImageView) pageViews.get(position).getTag();
-		if (height > wh) {
-			photoView.setMinimumHeight(height);
-			photoView.setMinimumWidth(ww);
-		} else {
-			photoView.setMinimumHeight(wh);
-			photoView.setMinimumWidth(ww);
-		}
+		photoView.setMinimumHeight(Math.max(height, wh));
+		photoView.setMinimumWidth(ww);
 		photoView.setImageBitmap(cachedBitmap);
 	}
 
